An item's result is stored as a plain Object, and its pre-tax value is stored as text, while the currency amounts next to them are BigDecimal. Every handler that wants a number has to check the runtime type, cast or parse on its own. Those handlers can disagree about blank text, floating-point values and non-numeric results. The item should offer one consistent way to read its result as a number, as text or as a date, and to read the pre-tax value as a number. A value that cannot be read as asked should fail clearly, not surface as a ClassCastException somewhere downstream.

Today the class is a plain value holder. `itemResult` is declared as `Object`, and its own comment admits that readers must check or cast. `preTaxValue` is a `String`, and its comment points out that `oriAmountValue` and `exRateValue` next to it are `BigDecimal`. The only accessors for those two fields return the raw value. Each consumer therefore decides for itself how to turn them into something usable.

I know of some consumers. One handler passes `getItemResult()` to a helper that probably converts it to a `BigDecimal`. The same handler checks `getPreTaxValue()` for emptiness before using it, and probably parses it afterwards. These conversions live outside the item, so nothing guarantees they treat a `Double`, a padded string or an empty string the same way. The item knows what its own fields are. It is the natural owner of one conversion that every handler can share.

I want readers on the item itself, and I want them named after what they return. The numeric reader returns a `BigDecimal`, or null when there is no result. A text reader gives a stable textual form. A date reader hands back a `Date` result. A check reports whether the result can be read as a number at all. For the pre-tax value, one more reader returns it as a `BigDecimal`. The existing getters and setters stay exactly as they are. Every current caller keeps getting the raw object or string it gets today. The new methods are purely additive, and `CalResultVO` inherits them because it extends this class.

The main design question is what counts as a number. `BigDecimal` is returned as is. `BigInteger` is wrapped without loss. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, which is exact. `Double` goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal text of the double. So 0.1 reads as 0.1, not as the long binary expansion that `new BigDecimal(double)` would give. `Float` needs its own branch. Widening a float to double first would turn 0.1f into 0.10000000149011612, so I build the value from `Float.toString` instead. NaN and infinities have no decimal form, so they count as not numeric. Any other `Number` subtype and any `String` go through a single text parser that trims first and returns null when parsing fails.

I considered letting the numeric reader return null for anything it cannot convert. That would hide real data problems behind the same answer as "no result". Instead, null and blank text mean "no value" and yield null. Anything else that does not convert makes the reader throw `IllegalStateException`. The message names the runtime class and the value, so a `Boolean` or an arbitrary text in a numeric slot is reported where it is read. `IllegalStateException` is the exception the class already throws from `clone`, and the problem is in the object's state, not in an argument. Callers that want to branch rather than fail can ask `hasNumericResult()` first. That check returns false for null, blank text and anything that does not convert, and it never throws.

For text, I do not want a double like 1.0E10 to show up as scientific notation when the result is clearly an amount. So when the result is a `Number` that converts, the text reader returns `toPlainString()` of the converted value. Otherwise it falls back to `String.valueOf`, which leaves strings untouched and still gives something readable for NaN or a date. A null result stays null rather than becoming the text "null".

For dates, I only accept a result that already is a `Date`. Trying to interpret a `Long` as epoch milliseconds, or to parse date text, would mean guessing a format or time zone that the item does not record. A non-date result makes the reader throw, the same way the numeric reader does. The returned `Date` is the stored instance itself. That matches `getStartDate` and `getEndDate`, which also return their field directly, and it matches the clone comment, which already says that copies share `Date` and `itemResult` objects.

The pre-tax reader mirrors the numeric one. Null or blank text gives null. Otherwise the trimmed text is parsed, and text that is not a number throws `IllegalStateException` naming the value. The field stays a `String`, and so does its setter. Whatever saved data or handlers rely on today keeps its format. Only the way of reading it is new.

Two examples. Take an item whose result is the `Double` 0.1. Today a handler gets the `Double` back and must cast. With the new readers, `getItemResultAsBigDecimal()` returns 0.1 with scale 1, `hasNumericResult()` returns true, and `getItemResultAsString()` returns "0.1". If the result is the text " 12.50 ", today it comes back as that padded string. Now the numeric reader returns 12.50 and the text reader still returns " 12.50 " unchanged, because it is not a `Number`. A `Boolean` true makes `hasNumericResult()` false and makes the numeric reader throw, with a message that names `java.lang.Boolean` and true.

For the pre-tax value, "3000.00" reads as 3000.00, keeping the two decimal places because the parse keeps the scale of the text. An empty string reads as null, which matches how the emptiness check in the handler treats it today. A text like "n/a" throws instead of failing later inside whatever parses it.

The conversion lives in private static helpers at the bottom of the class: one to convert an object, one to parse text, and one to detect blank text. The public readers stay short, and the result and pre-tax paths share the same text parsing. Because the helpers are private and static, a subclass declaring methods with the same names would not conflict. Public method names could clash with something already declared on `CalResultVO`, and that still has to be checked before this lands. I need one new import, `java.math.BigInteger`. I also update the field comments on `itemResult` and `preTaxValue` and the class comment, so they point readers to the typed accessors instead of saying only that readers must cast.

Edge cases worth pinning down in a test: a `Long` near `Long.MAX_VALUE` must convert exactly. A `Float` 0.1f must read as 0.1. Double NaN and positive infinity must be non-numeric, and the numeric reader must throw for them. Blank and whitespace-only text must read as null and report non-numeric. Text with surrounding spaces must parse after trimming. A `BigDecimal` result must come back as the very same instance. The date reader must return the same `Date` instance and throw for a `String`. A test should also assert that `getItemResult()` and `getPreTaxValue()` still return the raw stored values untouched, because the handlers rely on them.

What I deliberately leave alone: the currency fields are already `BigDecimal`, so they need no reader. `prorationIndex` and `exRateType` keep their primitive defaults. `clone` keeps its shallow semantics. The conversion covers only reading. It never writes back into the fields, so calling a reader has no side effect on the item or on its clones.

@@ -5,13 +5,15 @@
 package kd.swc.hscs.common.vo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import kd.swc.hsbp.common.enums.CalResultItemEnum;
 
 /**
  * The same fields describe every item kind, told apart by itemEnum. Callers may copy an item
- * through clone before changing it.
+ * through clone before changing it. The result and the pre-tax value can be read through typed
+ * accessors that convert consistently and fail with IllegalStateException on unreadable values.
  */
 public class CalResultItem implements Cloneable {
 
@@ -20,8 +22,9 @@
     private Long itemId;
     private String itemType;
     /**
-     * Typed Object, so the value can be a number, text or any other type, and readers must check
-     * or cast.
+     * Typed Object, so the value can be a number, text or any other type. Readers that need a
+     * specific type should use getItemResultAsBigDecimal, getItemResultAsString or
+     * getItemResultAsDate rather than casting.
      */
     private Object itemResult;
     private String dataShowType;
@@ -42,7 +45,8 @@
     private BigDecimal oriAmountValue;
     private Long oriCurrencyId;
     /**
-     * Kept as text, while oriAmountValue and exRateValue are BigDecimal.
+     * Kept as text, while oriAmountValue and exRateValue are BigDecimal. Use
+     * getPreTaxValueAsBigDecimal to read it as a number.
      */
     private String preTaxValue;
     private Long propertyId;
@@ -98,6 +102,67 @@
         this.itemResult = itemResult;
     }
 
+    /**
+     * Tells whether the result can be read as a number. Null, blank text, NaN, infinities and
+     * values of non-numeric types report false. Never throws.
+     */
+    public boolean hasNumericResult() {
+        return itemResult != null && toDecimal(itemResult) != null;
+    }
+
+    /**
+     * Reads the result as a BigDecimal. Null or blank text yields null. Integral numbers are
+     * converted exactly, doubles and floats through their shortest decimal text, and other
+     * numbers or text are parsed after trimming.
+     *
+     * @throws IllegalStateException if the result is present but cannot be read as a number
+     */
+    public BigDecimal getItemResultAsBigDecimal() {
+        if (itemResult == null || isBlankText(itemResult)) {
+            return null;
+        }
+        BigDecimal value = toDecimal(itemResult);
+        if (value == null) {
+            throw new IllegalStateException("Item result is not a number: "
+                    + itemResult.getClass().getName() + " " + itemResult);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the result as text. Numbers that convert to BigDecimal are written in plain notation
+     * without exponent; any other value uses String.valueOf. A null result yields null.
+     */
+    public String getItemResultAsString() {
+        if (itemResult == null) {
+            return null;
+        }
+        if (itemResult instanceof Number) {
+            BigDecimal value = toDecimal(itemResult);
+            if (value != null) {
+                return value.toPlainString();
+            }
+        }
+        return String.valueOf(itemResult);
+    }
+
+    /**
+     * Reads the result as a Date. The stored instance itself is returned, as with getStartDate.
+     * A null result yields null.
+     *
+     * @throws IllegalStateException if the result is present but is not a Date
+     */
+    public Date getItemResultAsDate() {
+        if (itemResult == null) {
+            return null;
+        }
+        if (itemResult instanceof Date) {
+            return (Date) itemResult;
+        }
+        throw new IllegalStateException("Item result is not a date: "
+                + itemResult.getClass().getName() + " " + itemResult);
+    }
+
     public String getDataShowType() {
         return dataShowType;
     }
@@ -186,6 +251,23 @@
         this.preTaxValue = preTaxValue;
     }
 
+    /**
+     * Reads the pre-tax value as a BigDecimal, parsed after trimming and keeping the scale of the
+     * text. Null or blank text yields null.
+     *
+     * @throws IllegalStateException if the text is present but is not a number
+     */
+    public BigDecimal getPreTaxValueAsBigDecimal() {
+        if (preTaxValue == null || isBlankText(preTaxValue)) {
+            return null;
+        }
+        BigDecimal value = parseDecimal(preTaxValue);
+        if (value == null) {
+            throw new IllegalStateException("Pre-tax value is not a number: " + preTaxValue);
+        }
+        return value;
+    }
+
     public Long getPropertyId() {
         return propertyId;
     }
@@ -200,6 +282,54 @@
 
     public void setOrgFrequencyId(Long orgFrequencyId) {
         this.orgFrequencyId = orgFrequencyId;
+    }
+
+    private static boolean isBlankText(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            // Built from the float's own text so 0.1f reads as 0.1, not as its widened double.
+            return new BigDecimal(Float.toString(f));
+        }
+        if (value instanceof Number || value instanceof String) {
+            return parseDecimal(value.toString());
+        }
+        return null;
     }
 
     @Override
